The splash start-up can get stuck or misfire. If the online login check never answers, or the splash view is already gone, the app waits forever and never routes. Calling `onCreate` again during a run starts a second run beside the first. A vanished view can also raise an exception over the device ID, or mark the account-available dialog as displayed when nobody saw it.

Start-up should run once at a time, give the login check a bounded wait of ten seconds, then continue with the stored account. A late answer should still count unless the stored account has changed. A missing view should end quietly and record nothing as shown.

The splash presenter runs one long coroutine from `onCreate`: wait, prepare the device, check the stored account, adjust flags, route. My concern is how that coroutine behaves when something it depends on does not turn up. It depends on two such things, the view, which is held weakly and can vanish, and the view's `verifyLogin` callback, which arrives whenever it likes or not at all.

The worst case is the login check. The present code suspends with `suspendCoroutine` and calls `view?.verifyLogin(uid)`. The only resume sits at the end of the callback. If the callback is never invoked, nothing else can wake the coroutine. If the view is null, the safe call does nothing, the callback is never even registered, and the result is the same. `isSplashCompleted` is set only in `onSplashComplete`, so it stays false and no screen follows.

Take a stored uid of "u1", a connected network and a check that never reports. Under the present lines the one-second delay passes, the stored consent is applied to analytics, and the coroutine then sleeps for good. Under the new lines the wait ends after 10000 milliseconds, the corporate and sync rules are applied to whatever account is stored, and the sequence goes on towards routing about eleven seconds after the start.

I think continuing with the stored account is the right fallback, because the function already does exactly that when `isNetworkConnected` is false: it returns at once and leaves the stored state alone. A server that does not answer is, from the splash's point of view, much the same as no network. Logging the user out on a timeout would punish a slow connection, and a null account already has its own meaning, a failed verification.

The second weakness is overlap. `onCreate` launches unconditionally, and the completion flag is read only at the top of the new coroutine. If `onCreate` is called at 0 and again at 400 milliseconds, both runs see false, both delay, both verify and both route, at roughly 1000 and 1400 milliseconds plus their own work. The fragment keeps one lazily built presenter and calls `presenter.onCreate()` on it, so a repeat on the same instance is probably possible, though I would have to check its lifecycle to say when.

For that I keep the `Job` that `launch` returns and ignore a call while it is active. I consider a boolean such as "is running" and reject it, because every exit would have to clear it, including an exception or a cancellation before the body starts. A job answers that question by itself: once it has finished, failed or been cancelled, `isActive` is false and the next `onCreate` can begin afresh. This relies on the base presenter being an ordinary coroutine scope, which the imported `launch` extension strongly suggests.

The two fixes belong together. Today a second `onCreate` could at least start a fresh attempt beside a stuck one. If I only ignore repeats, a stuck login check would block that route too, so the single-run rule is safe only if that wait is bounded. The country data step also sits inside the run; it probably has its own network timeouts, but that still has to be checked, and I leave it alone here.

To bound the wait I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. Plain `suspendCoroutine` does not respond to cancellation, so a timeout around it would never release the caller. The cancellable version also tolerates a single resume after it has been cancelled, so an answer that lands exactly as the limit expires does not throw.

There is a trap in the success branch. It starts `repository.notifyLogin()` with a bare `launch`, and inside the timeout block that name would bind to the timeout's own scope. The wait would then include the notification, and for a late answer the scope would already be cancelled, so the notification would never start. I move that launch into a small private method, where the only receiver is the presenter, and the notification stays independent of the wait as it is today.

A late answer needs a decision. Dropping it would leave a failed verification unapplied until another start, so I still apply it. But by then the user may have signed out or into another account, and storing the old one again would be wrong. So once the wait is over, the callback first compares the currently stored uid with the one it was asked about and does nothing if they differ. With "u1" verified late while "u2" is stored, "u2" stays untouched.

Applying a late success also sets analytics from the consent map, and the existing code is careful to let the corporate type decide last. That order is guaranteed today by the sequence itself, which a late callback falls outside of. I therefore gather the corporate analytics rule and the account sync rule into `applyAccountRestrictions`, call it at the same point in the sequence, and call it again after a late result. The conditions stay word for word the same. One visible consequence is that a late failure can sign the user out after the next screen is up; that is the correct state, only reached later.

The vanished view shows up in two more places. For an empty device ID, `requireNotNull` turns a missing view into an exception, although nothing is wrong beyond the splash having closed. I read the view first and end the run quietly if it is null, while a view that really returns null for the ID still throws as before. In the account-available branch, the null-view path sets `isDisplayedFendavexIdAvailableDialog` to true without showing anything, so the offer is probably lost for good. There I return before the flag, matching what the branch already does when another dialog is visible.

Several things stay deliberately unchanged: the one-second display time, the immediate routing after completion, the recording of the dialog right after it is shown, and the early return when offline. I also do not hold the view strongly across the wait, since that would defeat the weak reference. The view is read inside the suspending block, and the callback itself does not capture it.

Tests should use virtual time and a fake view. One case never calls back and expects routing only after the limit; another calls back at once and expects no extra delay. Two quick `onCreate` calls should give one login check and one navigation, and a call after a failed run should start again. Late results need three cases: same account, changed account, and a corporate user whose analytics setting must still win. Finally, a cleared view with an empty device ID should end without an exception, and a cleared view at the dialog branch should leave the displayed flag false.

@@ -3,8 +3,10 @@
  * ensures the update-settings file exists, stores a device ID, and refreshes the analytics and
  * sync flags from the stored account. It then either routes at once or first handles pending move
  * query items. The view is held weakly, so each navigation call does nothing once the view is
- * gone. Once `isSplashCompleted` is set, a later `onCreate` skips all setup and routes straight
- * away, and the dialog button handlers re-enter the same routing.
+ * gone. Only one pass runs at a time, and it waits for the online login check only up to a fixed
+ * limit, so a missing answer cannot hold the splash. Once `isSplashCompleted` is set, a later
+ * `onCreate` skips all setup and routes straight away, and the dialog button handlers re-enter the
+ * same routing.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.splash
 
@@ -31,10 +33,12 @@
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -51,6 +55,11 @@
          * One second, applied only while the splash has not yet completed.
          */
         private const val SPLASH_DISPLAY_TIME_MILLIS: Long = 1000L
+        /**
+         * Ten seconds, the longest the start-up sequence waits for the online login check before
+         * it goes on with the stored account.
+         */
+        private const val LOGIN_CHECK_TIME_LIMIT_MILLIS: Long = 10000L
     }
 
     /**
@@ -58,6 +67,11 @@
      * `onCreate` skips the delay and setup.
      */
     private var isSplashCompleted = false
+    /**
+     * The latest start-up pass. It stops being active when the pass ends, fails or is cancelled,
+     * so a later `onCreate` can then start a new one.
+     */
+    private var startupJob: Job? = null
     /**
      * A weak reference does not keep the view reachable, which is why every view call goes through
      * the nullable `view` getter.
@@ -89,7 +103,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        launch {
+        // A pass that is still running routes by itself when it is done. A second one beside it
+        // would repeat the setup, the login check and the navigation.
+        if (startupJob?.isActive == true) {
+            return
+        }
+        startupJob = launch {
             // A second `onCreate` after completion skips the delay and all setup below and only
             // re-runs routing.
             if (!isSplashCompleted) {
@@ -103,10 +122,11 @@
 
             val deviceID = repository.deviceID
             // The view is asked for an ID only when none is stored or the stored one is empty.
-            // `requireNotNull` throws if the view is gone or returns null, which ends this
-            // coroutine before routing.
+            // If the view is gone, the pass ends quietly, as there is nothing left to route.
+            // `requireNotNull` throws only if a live view returns null.
             if (deviceID.isNullOrEmpty()) {
-                val deviceToken = view?.getDeviceID()
+                val splashView = view ?: return@launch
+                val deviceToken = splashView.getDeviceID()
                 repository.deviceID = requireNotNull(deviceToken)
             }
 
@@ -118,24 +138,14 @@
                     repository.fendavexIDAccount?.consentStatusMap?.get(GigyaSchema.CON870) ?: false,
                 )
 
-                // Suspends `onCreate` until the view's login check reports back. It returns at
-                // once when offline.
+                // Suspends this pass until the view's login check reports back or the time limit
+                // passes. It returns at once when offline or when the view is gone.
                 verifyGigyaAccountLoginIfNeeded(uuId)
             }
 
-            // Runs after the Fendavex ID consent steps, so for a corporate user the corporate type
+            // Runs after the consent steps above, so for a corporate user the corporate type
             // decides analytics collection last.
-            if (repository.loginState.isLoggedInCorporateUser()) {
-                deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(
-                    (repository.corporateUserType?.canEnableFirebaseAnalytics) == true,
-                )
-            }
-
-            // Account sync stays enabled only for a Fendavex ID login or a corporate type that
-            // allows My Bike sync.
-            if (!repository.loginState.isLoggedInFendavexId() && repository.corporateUserType?.canSyncMyBike != true) {
-                repository.shouldSyncAccountData = false
-            }
+            applyAccountRestrictions()
 
             // With no move query items, country data is fetched and the continents file is deleted
             // before routing.
@@ -166,6 +176,25 @@
                     showLogoutRecommendationDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the limits that follow from the current login state. The start-up pass calls this
+     * after the login check, and a login result that arrives after the time limit calls it again,
+     * because that result may have changed the login state and the analytics setting.
+     */
+    private fun applyAccountRestrictions() {
+        if (repository.loginState.isLoggedInCorporateUser()) {
+            deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(
+                (repository.corporateUserType?.canEnableFirebaseAnalytics) == true,
+            )
+        }
+
+        // Account sync stays enabled only for a personal ID login or a corporate type that allows
+        // My Bike sync.
+        if (!repository.loginState.isLoggedInFendavexId() && repository.corporateUserType?.canSyncMyBike != true) {
+            repository.shouldSyncAccountData = false
         }
     }
 
@@ -193,24 +222,21 @@
                         if (application.isDialogVisible()) {
                             return
                         }
-                        val viewInstance = view
-                        if (viewInstance != null) {
-                            viewInstance.showDialogE(
-                                message = localization.dialog135FendavexIdAvailableMessage,
-                                okCallback = {
-                                    view?.goToWalkScreen()
-                                },
-                                cancelCallback = {
-                                    view?.goToStartupScreen()
-                                },
-                            )
-                            // The flag is written right after the dialog is shown, before either
-                            // button is pressed.
-                            repository.isDisplayedFendavexIdAvailableDialog = true
-                        } else {
-                            repository.isDisplayedFendavexIdAvailableDialog = true
-                            return
-                        }
+                        // With the view gone nothing is shown, so the dialog stays unrecorded here
+                        // as well.
+                        val viewInstance = view ?: return
+                        viewInstance.showDialogE(
+                            message = localization.dialog135FendavexIdAvailableMessage,
+                            okCallback = {
+                                view?.goToWalkScreen()
+                            },
+                            cancelCallback = {
+                                view?.goToStartupScreen()
+                            },
+                        )
+                        // The flag is written right after the dialog is shown, before either
+                        // button is pressed.
+                        repository.isDisplayedFendavexIdAvailableDialog = true
                     }
                     else -> {
                         when {
@@ -234,37 +260,69 @@
     }
 
     /**
-     * Bridges the view's callback-based `verifyLogin` into this suspend function. The continuation
-     * is resumed once, after either outcome.
+     * Bridges the view's callback-based `verifyLogin` into this suspend function. The wait ends
+     * with either outcome, or after `LOGIN_CHECK_TIME_LIMIT_MILLIS` without one. In that case the
+     * caller goes on with the stored account, just as it does offline.
+     *
+     * A result that arrives after the limit is still applied, but only while the account it was
+     * requested for is the stored one.
      */
     private suspend fun verifyGigyaAccountLoginIfNeeded(uid: String) {
         if (!isNetworkConnected(repository.reachability)) {
             return
         }
-        suspendCoroutine<Unit> {
-            view?.verifyLogin(uid) { account ->
-                if (account == null) {
-                    // A null account means verification failed, so both the Gigya session and the
-                    // repository's login state are cleared.
-                    application.logoutGigya()
-                    repository.onLogout()
-                } else {
-                    repository.fendavexIDAccount = account
-                    deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(
-                        account.consentStatusMap[GigyaSchema.CON870] ?: false
-                    )
-                    // `notifyLogin` runs in its own coroutine, so the resume below does not wait
-                    // for it, and any exception it throws is only logged.
-                    launch {
-                        try {
-                            repository.notifyLogin()
-                        } catch (throwable: Throwable) {
-                            Log.exceptionLog(throwable.message)
-                        }
-                    }
+        withTimeoutOrNull(LOGIN_CHECK_TIME_LIMIT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val splashView = view
+                if (splashView == null) {
+                    // Without a view nobody would ever report back, so there is no wait.
+                    continuation.resume(Unit)
+                    return@suspendCancellableCoroutine
                 }
-                // Resuming here lets `onCreate` continue to the corporate and sync checks.
-                it.resume(Unit)
+                splashView.verifyLogin(uid) { account ->
+                    // The user may have logged out or switched accounts since the wait ended. An
+                    // outdated result must not touch the account that is stored now.
+                    if (!continuation.isActive && repository.fendavexIDAccount?.uid != uid) {
+                        return@verifyLogin
+                    }
+
+                    if (account == null) {
+                        // A null account means verification failed, so both the login session and
+                        // the repository's login state are cleared.
+                        application.logoutGigya()
+                        repository.onLogout()
+                    } else {
+                        repository.fendavexIDAccount = account
+                        deps.firebaseAnalytics?.setAnalyticsCollectionEnabled(
+                            account.consentStatusMap[GigyaSchema.CON870] ?: false
+                        )
+                        notifyLoginInBackground()
+                    }
+
+                    if (continuation.isActive) {
+                        // Resuming here lets the start-up pass continue to the corporate and sync
+                        // checks.
+                        continuation.resume(Unit)
+                    } else {
+                        // The start-up pass no longer waits, so those checks are repeated here
+                        // for the state this result has just changed.
+                        applyAccountRestrictions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `notifyLogin` in its own coroutine on the presenter's scope. The login check neither
+     * waits for it nor cancels it at the time limit, and any exception it throws is only logged.
+     */
+    private fun notifyLoginInBackground() {
+        launch {
+            try {
+                repository.notifyLogin()
+            } catch (throwable: Throwable) {
+                Log.exceptionLog(throwable.message)
             }
         }
     }
